Resource only holds a status, data, message and code. Every caller that wants to use a result has to compare getStatus() against SUCCESS or ERROR by hand. It then reads getData() and copies code and message into a new Resource when it converts one result type into another. That boilerplate is easy to get wrong, for example by losing the error code on the way. Callers should be able to do three things directly on a result: ask whether it succeeded, read its data with a fallback, and transform it or react to it. Error code and message must carry through unchanged.

Today Resource is a pure value holder. It has a constructor, the Companion factories, the static shortcuts success, error(code, message) and error(), four getters, and equals, hashCode and toString. Nothing on the class interprets the status. A repository that gets a Resource<List<TicketEntity>> and wants to hand a Resource of some other type to the next layer has to branch on getStatus() itself. On success it wraps the converted data with Resource.success. On error it has to remember to call Resource.error(getCode(), getMessage()) so that a code such as 1002 and its message survive. Every such site repeats the same branch, and every copy is a chance to drop the code or the message.

The need therefore comes from the wrapper's own job. It pairs a status with a payload, but it offers no way to work with that pairing. I want to add four groups of operations. First, status queries. Second, data access with a fallback. Third, transformations that keep the status, code and message. Fourth, callbacks that fire only for the matching outcome. All of these rest on the four fields the class already has. None of them needs a new field or any change to how results are built, compared or printed.

The status queries are isSuccess() and isError(). Each compares the status field to ResultStatus.SUCCESS or ResultStatus.ERROR with ==. That is safe because ResultStatus is probably an enum; the file only ever refers to its constants. I keep the two as separate methods instead of writing isError() as !isSuccess(). If ResultStatus holds a third constant, a result with that status should report neither success nor error. The negation would misreport it as an error.

For reading data I add getOrElse(fallback) and getOrElseGet(supplier), placed next to getData. Both return the data only when the result is a success and the data is not null. Otherwise the first returns the fallback, and the second calls the supplier only then. I deliberately ignore data carried by an error here. The Companion's error factory accepts data, so an error can hold some. But a caller asking for "the data or a default" means the successful value. Handing back an error's payload as if it were a result would be surprising. getData() is unchanged and still returns whatever is stored, so nobody loses access to error data.

The transformation is map(mapper). On success it applies the mapper to the data and builds a new Resource with the same status, message and code. Since success always leaves the code null, the mapped result keeps a null code too. On any other status it returns a new Resource with the same status, code and message and null data. The data has to go because it has the old type T and the result is typed R. Casting it across would be unsound. The tempting alternative is to have map call Resource.success and Resource.error. I reject it because that would collapse any third status into ERROR and would drop the message of a success. Calling the constructor directly preserves every field that can be preserved.

flatMap(mapper) covers the case where the next step itself produces a Resource, such as a second repository call that depends on the first one's data. On success it returns whatever the mapper returns, unchanged. Otherwise it short-circuits with the same status, code and message as map does. That gives callers a way to chain calls without nesting branches, and the first failure's code reaches the end.

onSuccess(action) and onError(action) are for side effects such as updating a view. onSuccess passes the data to a Consumer. onError passes the code and message to a BiConsumer, because those two fields are what error handling looks at. The test code already asserts those fields, along with the status, on error results. Both methods return this, so a caller can attach both handlers in one expression. Neither one builds a new object.

Finally, fold(onSuccess, onError) turns a result into any single value, for instance a text to display. It calls the first function with the data on success and the second with code and message otherwise. Here too a third status falls into the error branch, because fold has to return something and has only those two functions. I document that rather than leave it implicit.

For the functional types I use java.util.function: Function, Consumer, Supplier, BiConsumer and BiFunction, all from the standard library. Kotlin callers such as BaseRepository and Repository can pass lambdas to them through SAM conversion. Java callers can pass lambdas as well. I considered the kotlin.jvm.functions types, since the file already depends on the Kotlin runtime. I rejected them because a Java caller passing a Function1 for a side effect would have to return Unit.INSTANCE, which is clumsy. It still has to be checked that the app's minimum Android API level, or its desugaring setup, allows java.util.function. This is probably already the case in a project that mixes Kotlin and Java this way. The change needs five new imports.

Two examples show the effect. Take Resource.error(1002, "Hatalı şifre") and a caller that wants a Resource of the list size. Today it must branch by hand and call Resource.error(getCode(), getMessage()). With the new code, map(List::size) yields Resource(status=ERROR, data=null, message=Hatalı şifre, code=1002) with no branch written. For a success holding a two-element list, map gives Resource(status=SUCCESS, data=2, message=null, code=null). For Resource.error(), getOrElse(emptyList) returns the empty list. isError() returns true and isSuccess() false.

There are edge cases. A success may carry null data, since apiCall probably wraps response.data as it comes. map and flatMap still hand that null to the mapper, because the result really is a success and the mapper may want to treat "no data" specially. getOrElse, on the other hand, falls back for null data. That matches its purpose of never handing back a null the caller did not choose. I state both behaviours in the comments. The mapper and the actions are called at most once and only on the matching branch. An exception thrown from inside a mapper propagates unchanged. I do not catch it and turn it into an error result, because that would hide programming faults.

Nothing existing changes. The constructor, both Companion factories with their default-argument helpers, the static shortcuts, the getters, equals, hashCode and toString stay exactly as they are. Every current caller compiles and behaves as before. The class comment at the top lists only what the class does today, so I extend it with a sentence about the new operations. No other comment becomes false.

A test should pin down several things. map on an error keeps code 1002 and message "Hatalı şifre" and nulls the data. map on a success keeps a null code and transforms the data. flatMap returns the inner Resource as is on success and never calls the mapper on error. onSuccess and onError each fire only for their own status and return the same instance. getOrElse ignores data attached through Companion.error and falls back for a success with null data. isSuccess and isError are both false for any status other than SUCCESS and ERROR, if such a status exists.

@@ -2,11 +2,19 @@
  * Immutable result wrapper that pairs a ResultStatus with optional data, message and numeric code.
  * Results are built through the Companion object or the static shortcuts, which choose the status:
  * success gives SUCCESS with a null code, and error gives ERROR with any of code, message and
- * data. equals, hashCode and toString cover all four fields.
+ * data. equals, hashCode and toString cover all four fields. Callers can also query the status,
+ * read the data of a success with a fallback, and transform or react to a result without
+ * checking the status by hand; code and message always carry through such transformations.
  */
 package com.lanvivia.macbileti.resource;
 
 import androidx.annotation.Nullable;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,6 +112,27 @@
         return this.data;
     }
 
+    /**
+     * Returns the data when this result is a success and the data is not null, otherwise the
+     * fallback. Data attached to an error is never returned here; getData still exposes it.
+     */
+    public T getOrElse(T fallback) {
+        if (isSuccess() && this.data != null) {
+            return this.data;
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getOrElse, but the fallback is only computed when it is needed.
+     */
+    public T getOrElseGet(Supplier<? extends T> fallback) {
+        if (isSuccess() && this.data != null) {
+            return this.data;
+        }
+        return fallback.get();
+    }
+
 
     @Nullable
     public String getMessage() {
@@ -113,6 +142,72 @@
 
     public ResultStatus getStatus() {
         return this.status;
+    }
+
+    public boolean isSuccess() {
+        return this.status == ResultStatus.SUCCESS;
+    }
+
+    public boolean isError() {
+        return this.status == ResultStatus.ERROR;
+    }
+
+    /**
+     * Transforms the data of a success, keeping its message and code (which success leaves null).
+     * Any other result keeps its status, code and message, but its data is dropped because it is
+     * of the old type. For example, mapping error(1002, "m") gives an ERROR with code 1002,
+     * message "m" and null data. The mapper also receives null when a success carries no data.
+     */
+    public <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        if (isSuccess()) {
+            return new Resource<R>(this.status, mapper.apply(this.data), this.message, this.code);
+        }
+        return new Resource<R>(this.status, null, this.message, this.code);
+    }
+
+    /**
+     * Chains a step that itself yields a Resource. On success the mapper's result is returned as
+     * it is; otherwise the mapper is not called and status, code and message carry through as in
+     * map.
+     */
+    public <R> Resource<R> flatMap(Function<? super T, Resource<R>> mapper) {
+        if (isSuccess()) {
+            return mapper.apply(this.data);
+        }
+        return new Resource<R>(this.status, null, this.message, this.code);
+    }
+
+    /**
+     * Runs the action with the data only when this result is a success, and returns this result.
+     */
+    public Resource<T> onSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action with code and message only when this result is an error, and returns this
+     * result.
+     */
+    public Resource<T> onError(BiConsumer<? super Integer, ? super String> action) {
+        if (isError()) {
+            action.accept(this.code, this.message);
+        }
+        return this;
+    }
+
+    /**
+     * Reduces this result to a single value: onSuccess receives the data of a success, and
+     * onError receives code and message of every other result.
+     */
+    public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                      BiFunction<? super Integer, ? super String, ? extends R> onError) {
+        if (isSuccess()) {
+            return onSuccess.apply(this.data);
+        }
+        return onError.apply(this.code, this.message);
     }
 
     @Override
